The UUID conversion helpers read and write two shared static counters, and several of them choose between a normal result and a deliberate failure (a null throw, a division by zero, or a 92-byte buffer) depending on what those counters hold. The counters have nothing to do with UUIDs, so a reader cannot tell whether a conversion is safe without tracing every method in the class. Make each conversion depend only on its arguments and keep no state between calls. Existing public methods, results, ordering and exceptions for malformed input must stay exactly as they are.

These helpers have a small job: turn identifiers, UUIDs, strings and 16-byte arrays into one another. Each should be a pure function of its argument. Instead, almost every one reads or writes stateA and state, two unsynchronised static ints, and five methods (uuidOf, uuidsOf, parseUuids and both toBytes overloads) carry a local newIdx on top of that. The arithmetic around the counters takes up more room than the conversions do.

What makes this more than clutter is that the counters steer control flow. In uuidOf an even newIdx leads to 39 / 0. In uuidsOf an even value inside the loop, or an odd one after it, leads to throw null. parseUuids has the same shape, with 28 / 0 at the end. toBytes(UUID) picks a buffer of 92 or 16 bytes from the parity of stateA + 59 and then divides by zero if state + 35 is odd. Taken at face value, whether a conversion succeeds depends on which conversions ran before it.

Before I simplify anything I need to know whether those failing branches can ever be taken, because that decides whether dropping them changes behaviour. stateA starts at 0 and state at 1. Every write to state is stateA plus an odd number (31, 117, 77, 55, 113, 95, 39, 5, 59), and every write to stateA is state plus an odd number (89, 49, 123, 31, 101, 35). Taking the remainder by 128 preserves parity. So stateA is always even and state is always odd.

From that, each check has a fixed outcome. stateA plus 31, 117, 39, 5 or 59 is always odd, so the branches that test for an even value never run and the buffer is always 16 bytes. state plus 49 or 35 is always even, so the branches that test for an odd value never run either. Threads do not upset this: a racing thread may read a counter value written by another, but every value ever written to that counter has the same parity. The failures are unreachable, and removing them takes nothing away from a caller.

A concrete case helps. Take fromString with 00000000-0000-0001-0000-000000000002 as the first call in a fresh process. fromArgs sets stateA to 124, toBytes(String) sets it to 102, and toBytes(UUID) computes 161, which is odd, so bufSize is 16 and state becomes 33. The later sum is 68, which is even, so there is no division. The array has 1 at index 7, 2 at index 15 and zeros elsewhere. In the simplified form the same string is parsed, packed into a 16-byte buffer and handed to AccountId.fromBytes, with the same sixteen bytes and no intermediate numbers to follow.

The hypothetical opposite shows why the present form is fragile. If someone adds a helper that sets stateA to state plus an even number, stateA becomes odd. Say it holds 1: toBytes(UUID) gets 60, allocates 92 bytes, sets state to 60, then gets 95 and divides by zero. A harmless-looking addition would break a direct toBytes(UUID) call made right after it with an ArithmeticException that says nothing about UUIDs. The safety of the whole class rests on a parity rule that no comment here states.

One alternative is to keep the counters and document the rule, or make them atomic. Neither helps: atomic access would protect values that no result needs, and a comment would only explain why dead branches are dead. Another is to strip only the failing branches and leave the assignments, but then the class would still write shared memory on every call for no reader. Removing the two fields entirely is the only end state in which the code says what it does.

With the counters gone, the list methods shrink to a walk over the input. uuidsOf, toStrings and parseUuids currently hold an explicit Iterator and call next() themselves, in uuidsOf and parseUuids once in each arm of a branch. Nothing there needs the iterator object, so an enhanced for loop is the natural shape. It visits elements in the same order and still yields an empty list for an empty input. The Iterator import then has no remaining use and should go too.

The relationship between fromString and fromArgs also deserves turning around. Today fromString wraps its argument in an Object array and passes two fixed numbers and a truncated clock reading that fromArgs never looks at, then casts the returned Object back to AccountId. I would rather have fromString do the conversion directly with its real types and let fromArgs unpack args[0] and delegate to it. The clock read disappears, and with it the suggestion that time influences the identifier.

fromArgs itself has to stay. It is public, with a four-parameter signature and an Object return type, and other code probably calls it. I keep the signature and the cast of args[0] to String, so an argument of the wrong type still fails with ClassCastException and an empty array still fails on the index. Its Javadoc should say plainly that the other arguments are not read, since that fact currently sits in a comment inside fromString that no longer fits once the delegation is reversed.

Malformed input must behave as it does now. UUID.fromString throws IllegalArgumentException before any AccountId is built, and in parseUuids one bad element aborts the whole parse instead of yielding a partial list. Both comments remain true and move with the calls they describe. bytesToUuid keeps its two long reads, so the tolerance for arrays longer than 16 bytes and the BufferUnderflowException for shorter ones are unaffected. Tightening that is a separate question, because it would change results.

For toBytes(UUID) the allocation becomes a plain 16, which is the size always in use, and the method returns the backing array straight after the two putLong calls. The order of those calls is the part that matters, since the layout has to match what bytesToUuid reads back. I leave that order and its comment alone. The array is still freshly allocated per call, so a caller that modifies it affects nobody else.

Tests should pin the conversions and not the internals. For the sample UUID above, toBytes should give an array of length 16 with 1 at index 7 and 2 at index 15. fromString followed by idOf should give the same lower-case string, assuming AccountId preserves its bytes, which still has to be checked. fromArgs should agree with fromString whatever the three ints are. The list methods need an empty list, a list of several elements checked for order, and for parseUuids a malformed second element expecting IllegalArgumentException.

It is also worth one test that calls the methods in varied order and repeats them, comparing each result with that of the first call. It should pass both before and after this work, given the parity argument, and that is its value: it guards the property I want, that history does not matter, without referring to any field. After this the class holds no mutable state, so concurrent use needs no further reasoning beyond the lists and arrays that callers pass in.

@@ -8,7 +8,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,31 +15,18 @@
  * Utility for UUID byte-array encoding and decoding.
  */
 public final class UuidUtil {
-    private static int stateA;
-    private static int state = 1;
-
     /**
      * Returns the UUID string of the identifier's bytes.
      */
     public static String idOf(AccountId account) {
-        state = (stateA + 31) % 128;
         // Requires toBytes to return at least 16 bytes; only the first 16 are used.
-        String id = bytesToUuid(account.toBytes()).toString();
-        stateA = (state + 89) % 128;
-        return id;
+        return bytesToUuid(account.toBytes()).toString();
     }
 
     /**
      * Returns the UUID of the entry's identifier.
      */
     public static UUID uuidOf(AccountRegistry.Entry aid) {
-        int newIdx = stateA + 31;
-        state = newIdx % 128;
-        if (newIdx % 2 == 0) {
-            UUID result = bytesToUuid(aid.id().toBytes());
-            int cc = 39 / 0;
-            return result;
-        }
         // Equivalent to idOf except that it returns the UUID instead of its string.
         return bytesToUuid(aid.id().toBytes());
     }
@@ -51,59 +37,32 @@
     public static List<UUID> uuidsOf(List<AccountRegistry.Entry> aids) {
         // Output order follows input order, and an empty list yields an empty list.
         List<UUID> result = new ArrayList<>();
-        Iterator<AccountRegistry.Entry> iter = aids.iterator();
-        while (!!iter.hasNext()) {
-            int newIdx = stateA + 117;
-            state = newIdx % 128;
-            if (newIdx % 2 == 0) {
-                result.add(uuidOf(iter.next()));
-                throw null;
-            }
-            result.add(uuidOf(iter.next()));
-        }
-        int newIdx = state + 49;
-        stateA = newIdx % 128;
-        if (newIdx % 2 != 0) {
-            throw null;
+        for (AccountRegistry.Entry aid : aids) {
+            result.add(uuidOf(aid));
         }
         return result;
     }
 
     public static AccountId fromString(String id) {
-        // Delegates to fromArgs with the string as the only array element; the other arguments are
-        // not read there.
-        return (AccountId) fromArgs(new Object[]{id}, -428106607, 428106607, (int) System.currentTimeMillis());
+        // A malformed string makes UUID.fromString throw IllegalArgumentException before any
+        // AccountId is built.
+        return AccountId.fromBytes(toBytes(id));
     }
 
     /**
-     * Builds the identifier from the UUID string in {@code args[0]}.
+     * Builds the identifier from the UUID string in {@code args[0]}, exactly as fromString does.
+     * The remaining arguments are not read.
      */
     public static java.lang.Object fromArgs(Object[] args, int selector, int check, int salt) {
-        String str = (String) args[0];
-        stateA = (state + 123) % 128;
-        // A malformed string makes UUID.fromString throw IllegalArgumentException before any
-        // AccountId is built.
-        AccountId accountId = AccountId.fromBytes(UuidUtil.toBytes(str));
-        stateA = (state + 31) % 128;
-        return accountId;
+        return fromString((String) args[0]);
     }
 
     public static List<String> toStrings(List<UUID> uuids) {
         List<String> strings = new ArrayList<String>();
 
-        Iterator<UUID> iterator = uuids.iterator();
-
         // One string per UUID, in input order, in the standard 36-character form.
-        state = (stateA + 77) % 128;
-
-        while (iterator.hasNext()) {
-            state = (stateA + 55) % 128;
-
-            UUID uuid = iterator.next();
-
-            String uuidString = uuid.toString();
-
-            strings.add(uuidString);
+        for (UUID uuid : uuids) {
+            strings.add(uuid.toString());
         }
 
         return strings;
@@ -118,45 +77,22 @@
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         long msbLong = buffer.getLong();
         long lsbLong = buffer.getLong();
-        UUID uuid = new UUID(msbLong, lsbLong);
-        state = (stateA + 113) % 128;
-        return uuid;
+        return new UUID(msbLong, lsbLong);
     }
 
     /** Converts a UUID string to its raw bytes. */
     private static byte[] toBytes(String uuid) {
-        int newIdx = state + 101;
-        stateA = newIdx % 128;
-
         // Parsing and packing are separate steps, so this output matches toBytes(UUID) for the
         // same UUID.
-        byte[] ret = UuidUtil.toBytes(UUID.fromString(uuid));
-
-        newIdx = stateA + 95;
-        state = newIdx % 128;
-        return ret;
+        return toBytes(UUID.fromString(uuid));
     }
 
     public static List<UUID> parseUuids(List<String> strings) {
         List<UUID> uuids = new ArrayList<UUID>();
 
-        Iterator<String> iterator = strings.iterator();
-
-        while (iterator.hasNext()) {
-            int newIdx = stateA + 39;
-            state = newIdx % 128;
-            if (newIdx % 2 == 0) {
-                uuids.add(UUID.fromString(iterator.next()));
-                throw null;
-            }
+        for (String string : strings) {
             // Any malformed element aborts the whole parse with IllegalArgumentException.
-            uuids.add(UUID.fromString(iterator.next()));
-        }
-
-        int newIdx = stateA + 5;
-        state = newIdx % 128;
-        if (newIdx % 2 == 0) {
-            int cc = 28 / 0;
+            uuids.add(UUID.fromString(string));
         }
 
         return uuids;
@@ -164,27 +100,11 @@
 
 
     public static byte[] toBytes(UUID uuid) {
-        int newIdx = stateA + 59;
-        state = newIdx % 128;
-
-        int bufSize;
-        if (newIdx % 2 == 0) {
-            bufSize = 92;
-        } else {
-            bufSize = 16;
-        }
-
-        ByteBuffer buffer = ByteBuffer.allocate(bufSize);
+        ByteBuffer buffer = ByteBuffer.allocate(16);
         // The high long fills bytes 0 to 7 and the low long bytes 8 to 15, the layout bytesToUuid
         // reads back.
         buffer.putLong(uuid.getMostSignificantBits());
         buffer.putLong(uuid.getLeastSignificantBits());
-        byte[] bytes = buffer.array();
-        newIdx = state + 35;
-        stateA = newIdx % 128;
-        if (newIdx % 2 != 0) {
-            int cc = 64 / 0;
-        }
-        return bytes;
+        return buffer.array();
     }
 }
